The material request lines of a history work order show their two quantities as raw database text. A line with no stored value reads "x  null" or "(null)", and a value stored as 3.0 keeps its useless decimal. Nothing tells the reader which lines ended up below plan, so each pair of figures has to be compared by eye. Show quantities as plain numbers without trailing zeros, show a dash where no value is stored, and make the actual quantity stand out in red when it is below the planned one. Lines lacking either figure stay unmarked.

The row binder takes plan_qty and qty straight from the cursor with getString and glues them between fixed pieces of text. That is all the treatment they get: "x  " in front of the plan, parentheses around the other. The comment there even records that a null plan comes out as "x  null", which is simply what Java string concatenation does. The same happens to qty, which then reads "(null)". Neither is something a person looking at a finished work order should have to read.

The second gap is that the two figures sit side by side but are never related to each other. The existing comment describes qty as shown beside the planned quantity, so I take it to be the actual amount against the plan. The interesting question on a history screen is probably where the two differ downwards, and today the reader has to work that out for each row. The binder already holds both values at the same moment, so it is the natural place to answer it.

I want real numbers for this, not text. Comparing strings would put "10" below "9", and treating "2.0" and "2.00" as different would mark rows that are fine. BigDecimal gives an exact decimal value, and its compareTo ignores scale, so "2.0" and "2.00" count as equal. A double would mostly work too, but printing it back brings in its own formatting quirks, and I need the same parsed value for display as for comparison.

For display I strip trailing zeros and use toPlainString, because stripping alone can turn 100 into 1E+2 when it is printed the ordinary way. Zero gets its own branch: older runtime libraries leave "0.0" unchanged when asked to strip it, and an explicit "0" avoids depending on which one the device has. If the text does not parse as a number, I return it as it came, so an odd value is still visible as it is today and does not vanish or break the row.

Some examples. With plan_qty "3.0" and qty "2.0", the present lines show "x  3.0" and "(2.0)" in whatever colour the layout gives. The new lines show "x  3" and "(2)", with the second in red since 2 is below 3. With a null plan_qty and qty "2", today gives "x  null" and "(2)"; afterwards it is "x  -" and "(2)" in the normal colour. Values that are already plain, such as "3" and "3", look exactly as they do now.

A missing figure deserves a decision. I could read a null qty as zero and mark the row as falling short, but nothing in these lines says that null means nothing was used; it may equally mean that nobody recorded it. Painting such a row red would claim more than the data does. So the comparison needs both numbers, and the dash itself already tells the reader that a figure is absent. Text that is not a number is treated the same way for the comparison.

The colour has to be handled with care because list rows are normally reused: a view that showed a short line may later show a complete one. If I only set red when needed, the red would leak onto unrelated rows during scrolling. Therefore every bind sets the colour, either red or the ordinary one. The ordinary colour is taken from the qty view the first time a row is bound, before this adapter has altered any view, and kept in a field as a ColorStateList so that pressed or selected states defined by the layout survive.

I considered borrowing the colour from the plan_qty view instead, which would need no field. That assumes both views are styled alike in the layout, and if they are not, every normal row would change its look. Reading the qty view's own colours avoids that assumption. Sorting the short lines to the top would be another way to draw attention to them, but the query orders by line_item_no and readers likely expect that sequence, so I leave the order alone.

Doing the formatting in the query is not attractive either. The columns are requested by name, and the raw values are what the comparison needs. Keeping the work in small private static helpers means the request is untouched and the rules for numbers sit together. The tab spec creates the adapter with itself and the activity, and that constructor call keeps working since nothing about construction changes.

A test should pin down the text for null, "3", "3.0", "0.0", "100" and a non-numeric string in both columns. It should also cover the comparison: below plan is red, equal with different scales is not, above plan is not, and either side missing is not. The most valuable case binds one view first to a short row and then to a complete one, and checks that the original colour comes back.

What remains to be checked by eye is how the red reads against the list background and on a selected row, since the layout and theme decide that. I use a slightly darkened red rather than the pure one, which should be legible on a light background. It is a single constant, so adjusting it is easy. The file's opening comment also needs a few words, because customBindView now does more than format the two quantities.

@@ -1,12 +1,14 @@
 /*
  * Shows the material request lines of a history work order, ordered by line_item_no. Five columns
- * are bound through view ids; plan_qty and qty get id 0 and are formatted in customBindView. The
+ * are bound through view ids; plan_qty and qty get id 0 and are formatted in customBindView, which
+ * also shows qty in red on lines where it is below plan_qty. The
  * wo_no filter is read from the activity definition's data map. When loading finishes the owning
  * tab's label is refreshed so it can show the new row count.
  */
 package com.draterio.mworkorder.mmaint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,12 +25,24 @@
 import com.dorravo.architecture.data.TableTransaction;
 import com.dorravo.architecture.data.TransactionGroup;
 
+import java.math.BigDecimal;
+
 final class MaterialRequestLineAdapter extends CustomizableListAdapter {
 
 	/**
 	 * Tab whose label is refreshed after each load.
 	 */
 	final WorkOrderHistoryMaterialsTabSpec owner;
+
+	/**
+	 * Text colour of qty on lines where it is below plan_qty.
+	 */
+	private static final int QTY_BELOW_PLAN_COLOR = 0xFFC62828;
+
+	/**
+	 * Colours the layout gives the qty view, read when the first row is bound.
+	 */
+	private ColorStateList defaultQtyColors;
 
 	public MaterialRequestLineAdapter(WorkOrderHistoryMaterialsTabSpec owner, CustomizableActivity activity) {
 		super(activity, R.layout.wo_history_meterial_items);
@@ -38,18 +52,26 @@
 	@Override
 	protected final void customBindView(View view, SparseArray<View> viewCache, Context context, Cursor cursor) {
 
-		int index;
+		String rawPlanQty = cursor.getString(cursor.getColumnIndex("maint_material_req_line__plan_qty"));
+		String rawQty = cursor.getString(cursor.getColumnIndex("maint_material_req_line__qty"));
 
-		index = cursor.getColumnIndex("maint_material_req_line__plan_qty");
-		// Example: plan_qty "3" is shown as "x  3"; a null value gives "x  null" through string
-		// concatenation.
-		String planQty = "x  " + cursor.getString(index);
+		// Example: plan_qty "3.0" is shown as "x  3"; a null value is shown as "x  -".
+		String planQty = "x  " + formatQuantity(rawPlanQty);
 		((TextView)viewCache.get(R.id.maint_material_req_line__plan_qty)).setText(planQty);
 
-		index = cursor.getColumnIndex("maint_material_req_line__qty");
 		// Example: qty "2" is shown as "(2)", beside the planned quantity.
-		String qty = "(" + cursor.getString(index) + ")";
-		((TextView)viewCache.get(R.id.maint_material_req_line__qty)).setText(qty);		
+		TextView qtyView = (TextView)viewCache.get(R.id.maint_material_req_line__qty);
+		qtyView.setText("(" + formatQuantity(rawQty) + ")");
+
+		if (defaultQtyColors == null) {
+			defaultQtyColors = qtyView.getTextColors();
+		}
+		// Row views are reused, so the normal colour has to be set again as well.
+		if (isBelowPlan(rawPlanQty, rawQty)) {
+			qtyView.setTextColor(QTY_BELOW_PLAN_COLOR);
+		} else {
+			qtyView.setTextColor(defaultQtyColors);
+		}
 	}
 
 	@Override
@@ -92,6 +114,41 @@
 	}
 
 	/**
+	 * Drops trailing zeros. Null gives a dash; text that is not a number is returned as it is.
+	 */
+	private static String formatQuantity(String raw) {
+		if (raw == null) {
+			return "-";
+		}
+		BigDecimal value = parseQuantity(raw);
+		if (value == null) {
+			return raw;
+		}
+		// Older runtimes do not strip the zeros of "0.0".
+		return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * True only when both quantities are numbers and qty is the smaller one.
+	 */
+	private static boolean isBelowPlan(String rawPlanQty, String rawQty) {
+		BigDecimal planQty = parseQuantity(rawPlanQty);
+		BigDecimal qty = parseQuantity(rawQty);
+		return planQty != null && qty != null && qty.compareTo(planQty) < 0;
+	}
+
+	private static BigDecimal parseQuantity(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Runs after the cursor is loaded, so the count in the label matches the rows.
 	 */
 	@Override
